There is no clean way to move an internal frame from one virtual group to another. Today it takes a remove followed by an add, and the remove activates the head of every named group along the way. A quiet move is wanted that also reports which group the frame came from.

The manager stores each group as a list with the most recently activated frame first. It offers ways to add a frame to a group and to remove a frame everywhere, but nothing to move a frame between groups. To move one today, a caller has to call removeInternalFrame and then addInternalFrame. removeInternalFrame is meant for closing frames. After taking the frame out of every list, it calls activateFrame on the head of every named group that still has frames. Take A [a1, a2] and B [b1], and move a2 to B that way. A becomes [a1] and B becomes [a2, b1], but a1 and b1 have both been activated as a side effect, and the caller never learns that a2 came from A. Calling addInternalFrame alone is no better. The frame would then sit in two lists, and activateFrame, which reorders the global list when that holds the frame and otherwise every named list that contains it, would keep both copies alive.

I want two pieces. The first is a lookup that returns the key of the group holding a frame: the global key for global frames, or null when no group holds it. The second is moveInternalFrame(iFrame, lookupKey). It uses the lookup to take the frame out of its single owning list, then hands off to the existing addInternalFrame(iFrame, lookupKey). That method already creates the target group when needed and handles the global key. The move returns the previous key. With the new lines, the A/B example gives A [a1] and B [a2, b1], nothing is activated, and "A" is returned.

I am deliberately leaving visibility and the current key alone. showVirtualGroup can show groups that are not current, so a frame that is visible in a non-current group is not a broken state. Hiding the frame would impose a policy the rest of the class does not assume. Callers can hide, show or switch afterwards with the existing methods.

There are a few edge cases. Moving a frame into its own group simply puts it at the front. A frame held by no group is just added, and null is returned. Moving a frame to the global key puts it in m_globalFrames, because createVirtualGroup ignores that key. Tests should check that after a move the frame appears in exactly one list, that no other frame gets activated, and that the returned key is correct.

@@ -195,6 +195,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the key of the group holding the frame, the global key for global frames, or null
+	 * when no group holds it.
+	 */
+	protected String getVirtualGroupKey(JInternalFrame iFrame){
+		printErr("DCDesktopManager - getVirtualGroupKey: " + iFrame.getTitle());
+		if(m_globalFrames.contains(iFrame))
+			return s_GLOBAL_VIRTUAL_GROUP_KEY;
+		for(String key : m_virtualGroups.keySet()){
+			if(m_virtualGroups.get(key).contains(iFrame))
+				return key;
+		}
+		return null;
+	}
+	
 	protected void hideVirtualGroup(){
 		printErr("DCDesktopManager - hideVirtualGroup1: " + m_virtualGroupKey);
 		hideVirtualGroup(m_virtualGroupKey);
@@ -216,6 +231,21 @@
 	protected boolean isVirtualGroup(String key){
 		printErr("DCDesktopManager - isVirtualGroup: " + key);
 		return s_GLOBAL_VIRTUAL_GROUP_KEY.equals(key) || m_virtualGroups.containsKey(key);
+	}
+	
+	/**
+	 * Moves the frame to the front of the given group, creating it if needed, without activating
+	 * any frame or changing visibility. Returns the previous key, or null if no group held it.
+	 */
+	protected String moveInternalFrame(JInternalFrame iFrame, String lookupKey){
+		printErr("DCDesktopManager - moveInternalFrame: " + iFrame.getTitle() + "; lookupKey: " + lookupKey);
+		String fromKey = getVirtualGroupKey(iFrame);
+		if(s_GLOBAL_VIRTUAL_GROUP_KEY.equals(fromKey))
+			m_globalFrames.remove(iFrame);
+		else if(fromKey != null)
+			m_virtualGroups.get(fromKey).remove(iFrame);
+		addInternalFrame(iFrame, lookupKey);
+		return fromKey;
 	}
 	
 	/**
